On the prescription transfer screen, some actions hand over to another app, such as a dialer. If no installed app can take the request, tapping does nothing at all: the user gets no feedback and never sees the number or address behind it. This is likely on tablets without a phone app.

In that case, show the user the target in readable form and let them copy it or dismiss it. An open message should survive rotation and should not come back once dismissed. Requests that an app can handle should still launch it as they do today.

The startIntent observer builds an Intent from it.type.toAction(), sets its data to the parsed it.uriString, and calls startActivity only when resolveActivity returns something other than null. There is no else branch, and the comment above it states plainly that nothing happens when no installed app resolves the action. The check is right to prevent a crash, but the user taps a control and the screen does not react.

The information is in hand at that moment, though. The URI holds exactly what the user wanted to reach. On a device without a dialer, a number that can be read and copied is nearly as useful as a call, because it can be dialled from another phone. So the null case should present the target instead of dropping the request.

I want a dialog with the target as its message, a copy button and a cancel button. A toast would be shorter, but it disappears while someone is still writing down a number, and it offers nothing to press. The platform already has translated labels in android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resources. The cost is that no sentence explains why the dialog appeared. That wording would belong in the resources and can follow later.

The fragment is itself a DialogInterface.OnClickListener, but I must not pass it to this dialog. Its onClick serves the cancel-transfer dialog, whose positive button leads to activityViewModel.exitPharmacy(). If the copy button went through there, copying a phone number would end the whole transfer. The new dialog therefore gets its own click lambda, and onClick stays as it is. I also build it directly with AlertDialog.Builder, because I need to keep a reference to the dialog so that I can close it later.

The raw URI is not always pleasant to read. For the tel scheme I show the scheme-specific part, and for mailto I show the same part up to the question mark, so that a prefilled subject does not clutter the address. Every other scheme keeps the full URI string. A web link needs its scheme to be useful when pasted, and a map link may carry its search text after a question mark, so trimming those in the same way would lose information.

Take it.uriString equal to "tel:5550100" on a device where resolveActivity returns null. Under the present lines the condition is false, the observer ends, and the screen does not change. Under the new lines the else branch runs, readableTarget returns "5550100", and the dialog shows that text. Pressing copy puts "5550100" on the clipboard. If a dialer does resolve the intent, the first branch runs startActivity(intent) with the same action and data as now.

An empty target needs care. With "tel:" the scheme-specific part is an empty string, and an empty uriString also yields an empty string. A dialog with no message and a copy button would be worse than silence, so showUnhandledTarget returns early when the target is blank. For such input the result stays what it is today: nothing opens.

Rotation is where a plain dialog would fail. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks the window and loses the message. I keep the displayed text in a field, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again in onViewStateRestored. Because the text is in the saved state, it also survives process death, when the view model and its last event would be gone.

Closing has two meanings that must not be confused. When the user presses a button, presses back or taps outside, the dismiss listener clears the field, so this restore path has nothing to bring back. When the view is destroyed, closeTargetDialog first removes that listener and then dismisses, so the field keeps its text for the next view. Without removing the listener, the teardown would look like a decision by the user, and a fragment returning from the back stack would have forgotten the message.

One point about startIntent still has to be checked. If it is an ordinary LiveData and not a one-shot event, a new view's observer receives the last value again after rotation. In that case the present code would already launch the outside app a second time, and the new branch would likewise reopen the message after it was dismissed. I expect it to be one-shot, given how it is used, and I leave that question to the view model. To be safe against both paths firing together, showUnhandledTarget closes any open dialog before it shows another, so two never stack.

I keep resolveActivity as the test and do not switch to catching ActivityNotFoundException. On recent Android versions package visibility can make resolveActivity return null even though a matching app exists, unless the manifest declares the query. The manifest is worth checking for that reason. Keeping the test leaves the launching rule exactly as it is, and even in that situation the user now gets the target where there was silence before.

Callers are not affected. PrescriptionTransferActivity creates the fragment through newInstance with a callback and a null step listener, and that signature does not change. The companion object only gains a private key for the saved state. The class comment and the comment in the observer both describe what happens to a startIntent request, so both have to mention the new outcome.

Tests should pin down both branches. With no resolving app, "tel:5550100" should open a dialog whose message is "5550100", copying should place that text on the clipboard, and the transfer should stay open. With a resolving app, the activity should start and no dialog should appear. Recreating the fragment with the dialog open should show it once, while recreating it after a dismissal should not restore it from saved state. A blank target should open nothing.

@@ -3,12 +3,17 @@
  * that is built with the base URL from PharmacyDataHelper.rxTransferConfig. It reacts to two of
  * the view model's events. The confirmation state picks the back or close icon through the
  * activity-scoped PharmacyActivityViewModel. startIntent requests launch an outside activity built
- * from an action type and a URI. While shouldShowAlert() holds, back presses are intercepted and a
+ * from an action type and a URI; if no installed app can take one, a dialog shows its target and
+ * offers to copy it. While shouldShowAlert() holds, back presses are intercepted and a
  * cancel dialog is shown; its positive button asks the shared view model to exit, which the
  * activity observes in order to finish.
  */
 package com.dornerel.pharmacy.ui.transfer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +52,14 @@
                 .get(PharmacyActivityViewModel::class.java)
     }
 
+    // Text of the open "no app can take this" dialog; null once the user has dismissed it.
+    private var unhandledTarget: String? = null
+
+    private var targetDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_UNHANDLED_TARGET = "unhandledTarget"
+
         @JvmStatic
         fun newInstance(callback: VaccineListFragmentListener?, stepListener: StepProgressListener?): PrescriptionTransferFragment {
             val fragment = PrescriptionTransferFragment()
@@ -62,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        unhandledTarget = savedInstanceState?.getString(STATE_UNHANDLED_TARGET)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +85,16 @@
             else activityViewModel.setHomeIcon(ActionBarIcon.CLOSE)
         })
         viewModel.startIntent.observe(viewLifecycleOwner, Observer {
-            // Nothing happens if the fragment has no activity, or if no installed app resolves the
-            // action from toAction with the parsed URI.
+            // Nothing happens if the fragment has no activity. If no installed app resolves the
+            // action from toAction with the parsed URI, the target is shown for copying instead.
             activity?.let { activity ->
+                val uri = Uri.parse(it.uriString)
                 val intent = Intent(it.type.toAction())
-                intent.data = Uri.parse(it.uriString)
+                intent.data = uri
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    showUnhandledTarget(activity, readableTarget(uri))
                 }
             }
         })
@@ -92,6 +108,23 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Still set only if the dialog was open when the previous view went away.
+        unhandledTarget?.let { showUnhandledTarget(requireContext(), it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNHANDLED_TARGET, unhandledTarget)
+    }
+
+    override fun onDestroyView() {
+        // Keeps unhandledTarget, so the next view can show the dialog again.
+        closeTargetDialog()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -123,4 +156,40 @@
             else -> dialog?.dismiss()
         }
     }
+
+    private fun readableTarget(uri: Uri): String = when (uri.scheme) {
+        "tel" -> uri.schemeSpecificPart
+        // Drops prefilled fields such as the subject.
+        "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+        else -> uri.toString()
+    }
+
+    private fun showUnhandledTarget(context: Context, target: String) {
+        if (target.isBlank()) return
+
+        closeTargetDialog()
+        unhandledTarget = target
+        // Has its own click handler, because onClick of this fragment exits the transfer.
+        targetDialog = AlertDialog.Builder(context)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unhandledTarget = null
+                targetDialog = null
+            }
+            .show()
+    }
+
+    private fun closeTargetDialog() {
+        // Without its listener, the dismissal does not count as the user's own.
+        targetDialog?.setOnDismissListener(null)
+        targetDialog?.dismiss()
+        targetDialog = null
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
